The search input screen picks its start page afresh every time it is created, including when the system recreates it after a rotation or after reclaiming it. If the search config is missing when the user opens search from home, they get the main page. If the config arrives and the screen is then recreated, they are moved to the tabbed page in the middle of their search. A recreated screen should stay on the page it was showing, falling back to the main page only when the config no longer lists several tabs. First starts must behave exactly as they do now.

The choice between the two start pages is made in onCreate from two inputs. One is the intent extras, which stay with the activity: the business type must be "home" and inputKey must be empty. The other is the result of SearchPopupHelper.getAllTabs(), which is null when the search config is missing. The tabbed fragment is shown only when both inputs agree; every other path ends in the main fragment.

The weakness is that the second input can change during the life of one screen, and onCreate does not allow for that. It receives savedInstanceState but only hands it to super, then decides again as if the user had just arrived. The intent is the same after a recreation, so the only thing that can alter the answer is the tab list, and the user has done nothing to ask for a different page.

Take an intent with biz_type "home" and no inputKey, opened while getAllTabs() gives null. The present code leaves toSearchRoot false and shows SearchInputMainFragment. Suppose the config then turns up with three tabs and the device is rotated. The same code now sees a size of 3, sets toSearchRoot to true and shows SearchInputAllFragment. Whatever the user had typed on the main page is probably lost or hidden at that point. With the new code the first pass stores false under STATE_TABBED_ROOT, the second pass reads that false back, and the main fragment is shown again.

The opposite direction needs more care. Suppose the first pass sees three tabs and shows the tabbed root, and after a process restart getAllTabs() gives null. Restoring the tabbed page blindly would ask it to work without the tabs it exists for, and I can't assume it copes with that. So the saved answer replaces only the question the intent extras settle, while the check for more than one tab still applies on every creation. For this input the result is the main fragment, exactly as today. The field then holds false, so the next recreation stays on the main page even if the config has come back, which fits the rule that the page last shown is the one kept.

I considered skipping the showFragment call altogether when savedInstanceState is not null and letting the framework bring the old fragment back. That is a common pattern, but it depends on how FragmentSwitcher tracks what it has shown, and it would leave the missing-tabs case unhandled. Today the call is made on every creation, so keeping it and only steadying the name passed to it is the smaller risk. Writing the decision into the intent as an extra would also survive a recreation, but those extras are passed on to the fragment as arguments, and a private flag has no business there.

The state therefore becomes one boolean field, tabbedRoot, set in onCreate and written out in onSaveInstanceState. I save a boolean and not a fragment class name because there are only two pages, and a stored class name would have to be checked before use. Reading goes through containsKey, so a saved bundle that lacks the key falls through to the intent extras and does not count as a stored false. I declare onSaveInstanceState public, as onCreate is here, which compiles whichever of the two visibilities the base class uses.

Once the decision is a single value, the two display paths have no reason to stay apart. The tabbed branch and showMainSearchFragment build the same arguments: a copy of the extras or an empty bundle, plus analyse_target set to "bb/search/main_search". They differ only in the fragment class. One method that picks the class from tabbedRoot covers both, and the fragment receives the same arguments as before. The decision about the extras moves into its own method, where a missing extras bundle simply answers false.

Callers have nothing to adapt. The home and result screens both start this activity with an explicit intent, and a fresh start has no saved state, so the extras decide as they do now. With biz_type "home" and three tabs the tabbed page still opens; with a single tab, or an inputKey of "x", the main page still opens.

Tests should pin four recreations of a "home" intent: null tabs then three tabs stays on the main page; three then three stays on the tabbed page; three then null falls back to the main page; and three, null, three ends on the main page. A first start without any extras should also still show the main page with analyse_target present. The one thing I would check by hand is that FragmentSwitcher handles being given the same fragment name after a rotation, though it already meets that case whenever the config has not changed.

@@ -2,7 +2,8 @@
  * Search input screen that picks one of two fragments at start. SearchInputAllFragment, the tabbed
  * root, is shown when the business type is "home", no inputKey was passed, and the config lists
  * more than one input tab. SearchInputMainFragment is shown otherwise. Both get the intent extras
- * plus an "analyse_target" entry.
+ * plus an "analyse_target" entry. A recreated screen keeps the fragment it last showed, except that
+ * the tabbed root gives way to the main fragment when the config no longer lists more than one tab.
  */
 package com.valsaro.minebex.search.activity;
 
@@ -26,8 +27,12 @@
 }, value = {"bb/search/main_search", "main_search"})
 public class SearchInputActivity extends BaseSwipeBackActivity {
 
+    private static final String STATE_TABBED_ROOT = "state_tabbed_root";
+
     private FragmentSwitcher pageHelper;
     private List<SearchInputAllTab> allTabs;
+    // True while SearchInputAllFragment is the page on screen; kept across recreation.
+    private boolean tabbedRoot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,25 @@
         // Null when the search config is missing, which forces the main fragment.
         allTabs = SearchPopupHelper.getAllTabs();
 
+        tabbedRoot = isTabbedRootWanted(savedInstanceState) && allTabs != null && allTabs.size() > 1;
+        showStartFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABBED_ROOT, tabbedRoot);
+    }
+
+    // A recreated screen answers from its saved state, so a config that arrives late does not swap
+    // the page; a first start answers from the intent extras.
+    private boolean isTabbedRootWanted(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABBED_ROOT)) {
+            return savedInstanceState.getBoolean(STATE_TABBED_ROOT);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            boolean toSearchRoot = false;
             // biz_type wins over source; SearchHomeActivity writes the same value under both keys.
             String bizType = bundle.getString("biz_type", "");
             if (TextUtils.isEmpty(bizType)) {
@@ -49,36 +70,22 @@
             String inputKey = bundle.getString("inputKey", "");
             // Example: biz_type "home", no inputKey and three tabs gives the all-tabs fragment; a
             // single tab or an inputKey of "x" gives the main fragment.
-            if (TextUtils.equals(bizType, "home") && TextUtils.isEmpty(inputKey)) {
-                if (allTabs != null && allTabs.size() > 1) {
-                    toSearchRoot = true;
-                }
-            }
-
-            if (toSearchRoot) {
-                Bundle arguments = getIntent().getExtras();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                arguments.putString("analyse_target", "bb/search/main_search");
-                pageHelper.showFragment(SearchInputAllFragment.class.getName(), arguments);
-            } else {
-                showMainSearchFragment();
-            }
-        } else {
-            showMainSearchFragment();
+            return TextUtils.equals(bizType, "home") && TextUtils.isEmpty(inputKey);
         }
-
+        return false;
     }
 
-    // Shared fallback path; it creates an empty bundle when the intent has no extras so the
-    // fragment always gets analyse_target.
-    private void showMainSearchFragment() {
+    // Shows the fragment that tabbedRoot picks; it creates an empty bundle when the intent has no
+    // extras so the fragment always gets analyse_target.
+    private void showStartFragment() {
         Bundle arguments = getIntent().getExtras();
         if (arguments == null) {
             arguments = new Bundle();
         }
         arguments.putString("analyse_target", "bb/search/main_search");
-        pageHelper.showFragment(SearchInputMainFragment.class.getName(), arguments);
+        String fragmentName = tabbedRoot
+                ? SearchInputAllFragment.class.getName()
+                : SearchInputMainFragment.class.getName();
+        pageHelper.showFragment(fragmentName, arguments);
     }
 }
